A badge's settings mix generic entries (device type -1) with entries for one device type, but nothing here says which one applies when both exist for the same name. Filtering by device type returns both, in whatever order the list happens to hold, and a lookup by type and name ignores generic entries entirely. Every consumer has to re-derive the precedence rule, and order-dependent handling can let a generic value beat a device-specific one. I want the set to answer directly, both as a whole set and for a single name, which setting is in effect for a given device type, with device-specific entries always winning over generic ones.

The set is an ordered list of BadgeSetting entries, each with a device type, a name and a value, where device type -1 means the setting applies to every device. The header comment says so, and find(int) builds on it: asking for type 3 returns every entry whose type is 3 or -1, in list order. That is a filter, not a resolution. If the list holds volume=5[-1] and volume=7[3], find(3) hands back both entries, and whoever consumes that result has to decide which volume the type-3 badge actually gets.

The other lookup, find(int, String), goes the other way. It matches the device type exactly, and its own comment says a -1 entry is not found when looking up type 3. So for a list of volume=5[-1], volume=7[3], ring=on[-1], find(3, "ring") returns null even though a type-3 badge clearly should ring. Neither lookup answers the question the set exists for: what value does a device of this type actually use.

The cause is that the precedence rule lives nowhere. It is implied by the meaning of -1, but each caller has to apply it itself. Something that walks find(3)'s output and applies entries in order ends up with the last one winning, which happens to be right for volume=5[-1] followed by volume=7[3], and wrong for volume=7[3] followed by volume=5[-1]. The second order arises naturally, because merge appends entries it has not seen before, so a generic entry merged in after a device-specific one lands after it.

I want two new operations. The first returns the effective settings for a device type as a set with one entry per name: the entry for that exact type if there is one, otherwise the generic entry. The second does the same for a single name and returns one BadgeSetting or null. Both are read-only and return entries from the existing list, so they fit next to the two find methods without disturbing them.

I could instead change find(int) to resolve precedence itself. It is public, though, and anything that relies on seeing both the generic and the specific entry, for example to display or re-send the full configuration, would silently lose data. Likewise I could make find(int, String) fall back to -1, but merge depends on that exact-match behaviour. A merged type-3 volume must not overwrite the generic volume's value, and a fallback inside find would do exactly that. So both existing lookups keep their behaviour. I only amend their comments to say where precedence is resolved.

For the whole-set resolution I walk the list once and skip entries whose type is neither -1 nor the requested one. For each accepted entry I look for a name already present in the result. If there is none, I append it. If one is present, I replace it only when the incoming entry is type-specific and the one held is generic. Replacing in place keeps the position where the name first appeared, so the result's order follows the first mention of each name, which is the closest thing to list order that still gives one entry per name. With volume=5[-1], volume=7[3], ring=on[-1] and type 3, the result is volume=7[3], ring=on[-1]. With volume=7[3], volume=5[-1] it is volume=7[3] alone, where find(3) returns both entries, in that order.

Requesting -1 needs a moment's thought. find(int) treats -1 as "everything" and returns a copy. For resolution that would be meaningless, because there is no single device to resolve for. The natural reading is "settings that apply to every device", and the loop already gives that. Only -1 entries pass the filter, and since the replace condition requires a non-generic incoming entry, the first generic entry for each name wins. I document that in the method comment rather than special-casing it.

Duplicates need a rule too, because addMulti adds without checking, so the list can hold two volume[3] entries. find(int, String) returns the first exact match, and I keep the resolved forms consistent with that. In resolve, a later entry of the same type never displaces an earlier one. In the per-name lookup, I call find for the exact type, which returns the first match, and fall back to find(-1, name) only when that is null and the requested type is not already -1.

Two private helpers make this clean. One returns the index of the first entry matching type and name exactly, or -1. find(int, String) becomes a thin wrapper around it, with the same result as today, and the "exact type only" comment moves onto the helper. The other returns the index of the first entry with a given name regardless of type. resolve uses it on the set it is building to locate the slot to keep or replace. Both sit right after size(), with the other primitive accessors.

Replacing a slot in the result uses setElementAt on the result's own Vector. Because the result is a fresh BadgeSettingSet, this touches only that set's list. The BadgeSetting objects themselves are shared with the source, just as they already are with copy() and find(int). Resolution never writes to sValue, so it cannot disturb the source. The header comment mentions that lookups now come in a filtering and a resolving flavour, and the remove comment gains a note that after remove(3) the type-3 resolution falls back to the generic entries. That follows directly from the fallback and is worth stating next to the exact-match remove. The merge comment states that it keeps generic and specific entries apart, which is why resolution cannot live in find.

Nothing in storage changes. The Data and VS streams, the count prefix, the "Badge Settings" key handling, toString and merge all behave as before. Callers that use copy, merge, remove, both reads and both writes see identical results. The only visible difference is the new public methods.

A test should pin down several cases. Specific beats generic in both list orders. A name that exists only generically appears in the type-3 resolution but not via find(3, name). Resolving for another type such as 4 yields only the generic entries. Resolving for -1 yields one generic entry per name. With duplicate same-type entries the first wins, matching find. After remove(3), the per-name lookup for type 3 returns the generic entry. The test should also assert that find(3) still returns all three entries of the first example and that find(3, "ring") is still null, so the existing contract is locked in.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of BadgeSetting entries keyed by device type and name, where device type
  * -1 applies to every device. Lookups scan the list in order, and merge overwrites the value of a
- * matching entry in place or appends a new one. Two storage forms are supported: a count-prefixed
+ * matching entry in place or appends a new one. The find methods filter by exact device type (or
+ * by type plus -1), while resolve and findEffective answer which setting is in effect for a device
+ * type: an entry for that exact type always wins over a -1 entry of the same name, whatever their
+ * order in the list. Two storage forms are supported: a count-prefixed
  * binary form over Data streams, and a keyed nested-set form over VS streams that falls back to
  * the given default when the key is absent.
  */
@@ -59,10 +62,46 @@
         return vBadgeSettings.size();
     }
 
+    /**
+     * Index of the first entry with exactly this device type and name, or -1. Only an exact type
+     * match counts, so a -1 entry is not found when looking up type 3.
+     */
+    private int indexOf(int iDeviceType, String sName)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            BadgeSetting bs = elementAt(i);
+
+            if (bs.iDeviceType == iDeviceType  &&  bs.sName.equals(sName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with this name, whatever its device type, or -1.
+     */
+    private int indexOfName(String sName)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (elementAt(i).sName.equals(sName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public BadgeSettingSet find(int iDeviceType)
     {
         // -1 returns everything; any other type returns its own entries plus the -1 entries, in
-        // list order.
+        // list order. Both a -1 entry and a typed entry of the same name are kept; use resolve to
+        // get only the one in effect.
         if (iDeviceType == -1)
         {
             return copy();
@@ -85,20 +124,62 @@
         }
     }
 
+    /**
+     * Returns the settings in effect for a device type, one entry per name. An entry for that
+     * exact type replaces a -1 entry of the same name; otherwise the first entry seen for a name is
+     * kept. Each name stays at the position where it first appears. Resolving -1 gives the first
+     * -1 entry for each name.
+     */
+    public BadgeSettingSet resolve(int iDeviceType)
+    {
+        BadgeSettingSet bss = new BadgeSettingSet();
+
+        for (int i = 0; i < size(); i++)
+        {
+            BadgeSetting bs = elementAt(i);
+
+            if (bs.iDeviceType != -1  &&  bs.iDeviceType != iDeviceType)
+            {
+                continue;
+            }
+
+            int j = bss.indexOfName(bs.sName);
+
+            if (j < 0)
+            {
+                bss.addMulti(bs);
+            }
+            else if (bs.iDeviceType != -1  &&  bss.elementAt(j).iDeviceType == -1)
+            {
+                // A typed entry overrides a -1 entry seen earlier, keeping the earlier position.
+                bss.vBadgeSettings.setElementAt(bs, j);
+            }
+        }
+
+        return bss;
+    }
+
     public BadgeSetting find(int iDeviceType, String sName)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            BadgeSetting bs = elementAt(i);
-
-            // Only an exact type match counts, so a -1 entry is not found when looking up type 3.
-            if (bs.iDeviceType == iDeviceType  &&  bs.sName.equals(sName))
-            {
-                return bs;
-            }
-        }
-
-        return null;
+        int i = indexOf(iDeviceType, sName);
+
+        return i < 0 ? null : elementAt(i);
+    }
+
+    /**
+     * Returns the setting in effect for a device type and name: the first entry for that exact
+     * type, or failing that the first -1 entry of the same name, or null if there is neither.
+     */
+    public BadgeSetting findEffective(int iDeviceType, String sName)
+    {
+        BadgeSetting bs = find(iDeviceType, sName);
+
+        if (bs == null  &&  iDeviceType != -1)
+        {
+            bs = find(-1, sName);
+        }
+
+        return bs;
     }
 
     public void merge(BadgeSettingSet bss)
@@ -106,6 +187,8 @@
         for (int i = 0; i < bss.size(); i++)
         {
             BadgeSetting bs = bss.elementAt(i);
+            // Exact type match only, so a typed entry never overwrites the -1 entry of the same
+            // name; both are kept and resolve picks the typed one.
             BadgeSetting bsF = find(bs.iDeviceType, bs.sName);
 
             if (bsF == null)
@@ -122,7 +205,8 @@
     }
 
     /**
-     * Matches the type exactly, so remove(-1) removes only the generic entries.
+     * Matches the type exactly, so remove(-1) removes only the generic entries. After removing a
+     * device type, resolve and findEffective for that type fall back to the -1 entries.
      */
     public void remove(int iDeviceType)
     {
